The downloads screen lists files grouped by folder: all attachments first, then documents, then live recordings. Within each folder the order is whatever the file system hands back. Someone who has just downloaded a file or finished a recording has to hunt for it, often near the bottom of the list.

The list should show the most recently modified file first, across all three folders. Files with identical timestamps should keep the folder order used today. The ordering should also hold after a delete triggers a rescan, so the screen never reverts to the old grouping.

Right now the worker thread walks the attachment folder, then the document folder, then the live-recording folder. For every plain file it appends the absolute path to pathList and the name to nameList, then sends DATA_CODE once all three folders are done. The order the user sees is therefore folder order first. Inside each folder it follows whatever listFiles returns, and that order is unspecified. The comment above the attachment block spells this out: positions follow the scan order. Nothing in the scan considers when a file arrived, which is usually what a user is looking for on a downloads screen.

The natural place to fix this is the worker thread, before anything is handed to the handler. I will stop filling the two string lists straight from the folder loops. Instead, each loop collects the File objects into one list, foundFiles. After the third folder, that list is sorted newest first, and pathList and nameList are filled from it in a single pass. Because both lists are still filled together from the same File, index i of each still describes the same file. That pairing is the invariant the rest of the screen depends on. Selected positions probably index the same path list the adapter is built from, so deleting still hits the right files.

I considered sorting the two string lists after the fact. That would mean sorting two parallel lists by a key neither of them holds, and it would put the pairing at risk. Sorting inside the handler is also worse: it runs on the UI thread and would have to go back to the disk for timestamps. Doing it on the worker keeps the file system work off the main thread, as the scan already does.

One detail matters for correctness. File.lastModified reads the disk each time it is called. If a comparator called it directly, a recording that is still being written could report different times during one sort. Collections.sort would then see an inconsistent ordering and may throw "Comparison method violates its general contract". So I take each file's timestamp once, while scanning, and store it in a HashMap keyed by the File. The comparator only reads from that map. File's equality is based on the path, and every path here is unique because the files come from listing real folders.

I compare the two longs by hand rather than subtracting them, which avoids overflow. I also avoid newer helpers and keep the anonymous-class style the file already uses for Handler and Runnable. Collections.sort is stable, so files with equal timestamps stay in their scan order. Files whose time cannot be read report 0, and those sink to the bottom.

Here is an example. Say the attachment folder holds a.pdf modified at 100, the document folder holds b.doc at 300, and the live folder holds c.mp4 at 200. Today the list reads a.pdf, b.doc, c.mp4. With the change it reads b.doc, c.mp4, a.pdf. In a second case both a.pdf and b.doc are modified at 300. They stay as a.pdf then b.doc, matching the folder order, and c.mp4 at 200 follows them.

The empty case is unchanged. If no folder holds any plain file, foundFiles is empty, the sort does nothing, both lists stay empty, and the handler shows the no-data layout as before. The delete button already calls loadData for a fresh scan, so the new order survives deletions with no extra work. I also have to correct the comment about scan order, since positions will no longer follow folder order. The imports need Collections, Comparator, HashMap and Map.

A test should place files with known modification times in different folders and check that the path list comes out newest first, regardless of folder. It should also set two files to the same timestamp and check that they keep folder order. Finally, it should check that path and name stay paired at every index after the sort.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownloadActivity extends BaseActivity {
     private PullListView downloadfile_list;
@@ -113,8 +117,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Scan order is attachments, then documents, then live recordings, and list
-                // positions follow that order.
+                // Folders are scanned as attachments, then documents, then live recordings; list
+                // positions follow the newest-first sort below, with ties kept in scan order.
+                final List<File> foundFiles = new ArrayList<File>();
+                // Times are read once here so the sort sees a fixed value even if a file changes.
+                final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
                 if (attachesFile.exists()) {
                     File[] files = attachesFile.listFiles();
                     // This tests the listed array, like the two folders below.
@@ -123,8 +130,8 @@
                             // Only plain files are listed; subfolders are skipped and not
                             // searched.
                             if (file.isFile()) {
-                                pathList.add(file.getAbsolutePath());
-                                nameList.add(file.getName());
+                                foundFiles.add(file);
+                                modifiedTimes.put(file, file.lastModified());
                             }
                         }
                     }
@@ -134,8 +141,8 @@
                     if (files.length > 0) {
                         for (File file : files) {
                             if (file.isFile()) {
-                                pathList.add(file.getAbsolutePath());
-                                nameList.add(file.getName());
+                                foundFiles.add(file);
+                                modifiedTimes.put(file, file.lastModified());
                             }
                         }
                     }
@@ -145,11 +152,29 @@
                     if (files.length > 0) {
                         for (File file : files) {
                             if (file.isFile()) {
-                                pathList.add(file.getAbsolutePath());
-                                nameList.add(file.getName());
+                                foundFiles.add(file);
+                                modifiedTimes.put(file, file.lastModified());
                             }
                         }
                     }
+                }
+                // Newest first, so the latest download or recording is at the top. The sort is
+                // stable, so files with equal times keep the folder scan order.
+                Collections.sort(foundFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = modifiedTimes.get(lhs);
+                        long right = modifiedTimes.get(rhs);
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
+                // Path and name are added together so the two lists stay in step by index.
+                for (File file : foundFiles) {
+                    pathList.add(file.getAbsolutePath());
+                    nameList.add(file.getName());
                 }
                 // Sent only after all three folders are scanned, so the UI gets the whole list at
                 // once.
